Removing a stored payment card takes effect the moment "Remove" is tapped in the card's menu. There is no chance to back out, and nothing at that point says which card is about to go, so a mis-tap can cost the user a card. Please have the card cell ask for confirmation first, naming the card by its masked number. The delete callback should run once the user agrees, still with the card's id. Cancelling, pressing back or tapping outside must leave the card alone. Existing calls to the cell should keep compiling unchanged.

The weak point is the click handler of the `DropdownMenuItem` in `PaymentCardCell`. It sets `showDropDownMenu.value` to false and then immediately calls `onDeletePaymentCardClicked(paymentCard.id)`. From the cell's point of view, choosing "Remove" is therefore already the final decision.

That is too little friction for a destructive action. The comment above the cell says that tapping anywhere on it opens the menu, so a stray tap on the row is enough to bring "Remove" up, and a second careless tap fires the callback. The menu item's text does not name the card either, so a user with several similar cards gets no last check on which row was opened.

I want a second step between the menu item and the callback. The menu item should only request confirmation, and the callback should run from the confirming button. The question has to contain the masked number, because that is the text by which the cell itself presents the card.

One alternative is to leave the cell alone and let whoever supplies `onDeletePaymentCardClicked` show the question. The callback only receives a `Long`, though, so each caller would have to look the card up again to name it, and a caller that forgot would still delete at once. The cell already holds both `paymentCard.id` and `paymentCard.maskedNumber`, and it already owns the short-lived menu state, so the confirmation fits there.

Another alternative is to turn the menu item into a two-stage item that changes its label after the first tap. That needs no dialog, but a quick double tap in the same spot would go straight through it. An `AlertDialog` from the material library, which already supplies `DropdownMenuItem` and `Text`, has separate confirm and dismiss buttons and a standard way to back out, so I choose that.

The state is one more boolean, `showRemoveDialog`, next to `showDropDownMenu`. The menu item sets the menu flag to false and the dialog flag to true in the same click, so the menu is not left open behind the dialog. While the dialog flag is true, the cell composes a private `RemovePaymentCardDialog`, which receives the masked number and two callbacks and holds no state of its own.

The new flag needs more care than the menu flag. If the list changes while the dialog is open, the same cell position may be recomposed with a different `paymentCard`; whether that happens depends on how the list is keyed, which still has to be checked at the call site. With a plain `remember`, the open dialog would then silently switch to the other card, and confirming would delete that one. I therefore use `paymentCard.id` as the key of `remember`, so a different card in the same position starts with the dialog closed.

I also consider keeping the flag in saveable state, so that an open dialog survives activity recreation. I decide against it, because a restored flag belongs to a position in the composition and not to a card, which brings back the mix-up that the key prevents. If the dialog is lost on recreation, nothing is deleted and the user only has to choose "Remove" again. The menu flag already behaves in the same way.

The preview values make a good example: a card with id -1 and masked number "XXXX XXXX masked number". Under the present lines, opening the menu and tapping "Remove" closes the menu and calls the callback with -1, so the toast "onDeletePaymentCardClicked(-1)" appears straight away. Under the new lines, the same tap closes the menu and opens a dialog that says "The card XXXX XXXX masked number will be removed from your payment cards." The toast appears only after "Remove" is tapped in the dialog.

If the user taps "Cancel" in that dialog instead, `showRemoveDialog` goes back to false and the callback is never called. A back press or a tap outside reaches the same lambda through `onDismissRequest`, so every way out except the confirming button keeps the card. The present lines have no counterpart to this, because once the menu item is tapped there is nothing left to cancel.

On confirmation, the dialog flag is cleared before the callback runs. This keeps the ordering that the menu item uses today, and for the same reason: if the caller does not remove the card, or takes a while to do so, no dialog is left on the screen. The callback still receives `paymentCard.id` and nothing else.

The signature of `PaymentCardCell` stays as it is, so existing calls compile unchanged. What a caller does notice is the timing, since the callback now means a confirmed removal. I state that in a comment at the parameter, because a caller that already shows its own question would now ask twice. The header comment also needs correcting, as it says that the cell keeps only a menu-open flag and that each preview renders one cell.

The dialog texts are English literals, in line with the existing "Remove" label, and translating them is a separate matter. The confirming button takes the error colour from `MaterialTheme`, so that the destructive choice stands apart from "Cancel". `TalroMexTheme` probably sets up the material colours underneath; if it does not, the material default error colour applies, which is still suitable. A small preview of the dialog lets its wording and colours be checked without going through the menu.

A Compose UI test should pin down the sequence. After the cell is tapped and "Remove" is chosen in the menu, the callback count must be zero and the masked number must appear in the dialog text. Confirming must then give exactly one call with the card's id, while "Cancel" and a back press must each give none and close the dialog. One more case should open the dialog, recompose the cell with a card that has a different id, and check that the dialog is gone and no callback has run.

@@ -1,9 +1,10 @@
 /*
  * Builds two Compose cells for a payment-card list. One shows a single button for adding a card.
- * The other shows a stored card's masked number and opens a menu offering removal. Both pass their
- * actions to callbacks supplied by the caller, so neither cell changes card data itself. The card
- * cell keeps only its own menu-open flag, and each preview renders one cell inside the theme with
- * a callback that shows a toast.
+ * The other shows a stored card's masked number and opens a menu offering removal, which a dialog
+ * then asks the user to confirm. Both pass their actions to callbacks supplied by the caller, so
+ * neither cell changes card data itself. The card cell keeps only its own menu-open and dialog-open
+ * flags. Each preview renders one cell, or the dialog, inside the theme with callbacks that show a
+ * toast.
  */
 package dk.talromex.screens_mvvm.payment_cards
 
@@ -14,9 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.AlertDialog
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
@@ -73,12 +78,16 @@
 @Composable
 fun PaymentCardCell(
     paymentCard: CreditCard,
+    // Runs only after the user has confirmed the removal, so callers need not ask again.
     onDeletePaymentCardClicked: (Long) -> Unit,
 ) {
     // The flag is remembered per cell instance, so it survives recomposition, and it starts
     // closed. Because it uses remember rather than a saveable state, the flag does not outlive the
     // composition.
     val showDropDownMenu = remember { mutableStateOf(false) }
+    // Keyed by the card's id, so an open dialog closes instead of moving on to another card when
+    // this cell is recomposed with a different one.
+    val showRemoveDialog = remember(paymentCard.id) { mutableStateOf(false) }
     // The outer Box lets the menu anchor be laid over the cell instead of stacked below it.
     Box(
         Modifier
@@ -102,6 +111,19 @@
             },
             onClick = { showDropDownMenu.value = true },
         )
+        // The dialog is shown in its own window, so it takes no space in the surrounding Box.
+        if (showRemoveDialog.value) {
+            RemovePaymentCardDialog(
+                maskedNumber = paymentCard.maskedNumber,
+                onConfirm = {
+                    // The dialog is closed before the callback runs, so it does not stay open
+                    // whatever the caller does. Only the card's id is handed on.
+                    showRemoveDialog.value = false
+                    onDeletePaymentCardClicked(paymentCard.id)
+                },
+                onDismiss = { showRemoveDialog.value = false },
+            )
+        }
         // Aligning this Box to CenterEnd places the menu's anchor at the cell's trailing edge,
         // near the icon.
         Box(
@@ -113,11 +135,11 @@
                 onDismissRequest = { showDropDownMenu.value = false },
                 offset = DpOffset(x = TalroMexSpacings.spacing4, y = -TalroMexSpacings.spacing3)
             ) {
-                // The menu is closed before the callback runs, so it does not stay open if the
-                // caller removes the card. Only the card's id is handed on.
+                // The item only asks for confirmation. The menu is closed in the same click, so it
+                // is not left open behind the dialog.
                 DropdownMenuItem(onClick = {
                     showDropDownMenu.value = false
-                    onDeletePaymentCardClicked(paymentCard.id)
+                    showRemoveDialog.value = true
                 }) {
                     Text("Remove")
                 }
@@ -138,3 +160,53 @@
         )
     }
 }
+
+@Composable
+private fun RemovePaymentCardDialog(
+    maskedNumber: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Back presses and taps outside the dialog arrive through onDismissRequest, so they keep the
+    // card just like the cancel button does.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = "Remove card?",
+                style = TalroMexTypography.BASE.regularTitle)
+        },
+        text = {
+            // The number is repeated here because the dialog can cover the cell it belongs to.
+            Text("The card $maskedNumber will be removed from your payment cards.")
+        },
+        confirmButton = {
+            // The error color sets the destructive choice apart from the harmless one.
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colors.error),
+            ) {
+                Text("Remove")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        },
+    )
+}
+
+@Preview(device = Devices.PIXEL_4, showBackground = true, backgroundColor = 0xffffff)
+@Composable
+private fun RemovePaymentCardDialogPreview() {
+    val context = LocalContext.current
+
+    TalroMexTheme(isSystemInDarkTheme()) {
+        RemovePaymentCardDialog(
+            maskedNumber = "XXXX XXXX masked number",
+            onConfirm = { Toast.makeText(context, "onConfirm()", Toast.LENGTH_SHORT).show() },
+            onDismiss = { Toast.makeText(context, "onDismiss()", Toast.LENGTH_SHORT).show() },
+        )
+    }
+}
